While a tapped motion record is being checked, the list in the record picker ignores every further tap, and nothing in a row shows which record is being checked. A mistaken tap has to be waited out. If the hosting screen resets the list in the meantime, the late answer still selects the record that was just cleared.

Let the user change their mind: tapping another record should move the check there, tapping the same record should call it off, and the row under check should stand out. A check that was called off, by tap, by reset or by leaving the list, must never change the selection.

The click handler of the list starts with a guard: if mActivity.isChecking() or mActivity.isShowingOptimizedRecord() is true, it does nothing. Otherwise a tap on an unselected record raises the checking flag, calls checkValid, and hands over a lambda that lowers the flag and, when the result is not null, stores it in recordWrapper, mirrors it to the activity and redraws the rows. The guard does keep two checks from overlapping, but it does so by making the user wait for the server.

The deeper cause is that the fragment has no notion of which check is running. It knows only a boolean that lives on the activity. Nothing records the tapped record, so no row can be drawn differently, and no answer can tell whether it is still wanted. The lambda accepts whatever comes back, whenever it comes back.

That matters most for reset(). It sets recordWrapper to null, tells the activity so and redraws, but it leaves a running check alone. The hosting activity creates this fragment and calls reset() on it, so the order "tap, reset, answer" is possible. In that order the answer puts the cleared record straight back.

Take two records, A with motion id 41 and B with motion id 42, and nothing selected. The user taps A, then B while A's request is still out. Today B's tap falls into the empty branch and A ends up selected when its answer is good. With the new handler, B's tap drops A's check and starts its own; A's late answer finds that it no longer belongs to the running check and returns, and B is selected if its own check passes.

For the reset case, take A alone. Today recordWrapper goes from null to null on reset() and then to A's wrapper when the answer lands, with the activity following along. With the new code reset() drops the check first, the checking flag falls at once, and the late answer leaves recordWrapper at null.

I represent the running check as a small object, RecordCheck, held in runningCheck. Comparing only the record is tempting but wrong: if A is tapped, called off and tapped again, the first answer would match the second check because the record is the same. A fresh object per tap and a comparison by identity keep the two apart.

Another way would be to cancel the network request itself. The requests go out through Request.postCancelable, which probably ties them to the activity in some way, but I find no handle here that this fragment keeps for a single request. Letting the answer arrive and ignoring it needs nothing from the network layer and also covers the dialog, where no request is pending at all.

Each asynchronous step remembers runningCheck when it starts and asks isDropped before acting. Guarding only the final lambda is not enough for the fit path step: the class comment says that step can end with the optimized result stored on the activity, and that must not happen for a dropped check either. So all three answers there return early. In the similar-route step the failure answers can stay as they are if they only report null, since the lambda itself ignores a dropped check.

I keep the parameters of checkWhetherHasFitPath, which is not private and might be called from the same package. It picks the check up from the field instead. Should it ever run while no check is registered, it remembers null, and isDropped stays false as long as no check starts, so such a caller gets the same outcome as now.

The dialog about a similar route needs a decision of its own. If reset() arrives while it is open, the button with value 1 must not go on to the optimized path, so that branch asks isDropped first. The other button still opens the similar route, because that is only navigation, and the null it reports afterwards is ignored by the lambda when the check is gone.

With a selected record in play there is one more case. Suppose A is selected and B is under check, and the user taps A. Clearing A would be surprising, since the tap most likely means "stay with A". So the tap drops B's check and leaves A selected. Tapping a record that is then refused also ends the earlier check; the last tap wins, and whatever was selected before stays selected. When no check runs, a tap on the selected record clears it just as it does today, and a displayed optimized record still takes no taps.

I keep respecting mActivity.isChecking() when runningCheck is null, in case the activity raises that flag for work of its own. Whether setChecking(true) also puts something over the list has to be checked there; if it blocks touches, the user gains less from the taps, though reset() is still put right. Moving from A to B lowers the flag and raises it again within the same tap, which should be harmless.

For the visible part, the row under check is drawn at half opacity. The row's view comes from holder.initView, so the wrapper keeps a reference to it and fillData sets the alpha every time, back to 1 for all other rows, because rows are recycled. The redraw therefore has to happen when a check starts, when it is dropped and when it ends, including with a null result, where the lambda currently skips it. Leaving the list drops the check in onDestroyView, so answers do not go on to open dialogs for a view that is gone.

Tests should pin down the order of events with the answers held back: A then B selects only B; A twice selects nothing; A, A, A with the first answer arriving last selects A only through the live check; A then reset() leaves the selection null and the checking flag false. One more should cover a fit path answer that arrives after a reset and assert that the activity receives neither an optimized result nor a record. A plain single tap should still end exactly as it does now.

@@ -4,8 +4,10 @@
  * record runs checkValid, which rejects short records and asks the server for a similar route,
  * possibly through a dialog. If it passes, checkWhetherHasFitPath asks for an optimized path and
  * ends either with the optimized result stored on the activity or in chooseOriginalRecord. Each
- * path reports to a callback that clears the activity's checking flag and, on a non-null result,
- * stores the selection and redraws the list marks.
+ * path reports to a callback that clears the activity's checking flag, stores a non-null result
+ * as the selection and redraws the list marks. The row under check is dimmed. Another tap, a
+ * reset or the end of the view drops a running check, and the answers of a dropped check no
+ * longer touch the selection or the activity.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -46,6 +48,15 @@
      * activity and followed by a list redraw.
      */
     private RouteCreateFragment.SportRecordWrapper recordWrapper;
+    /**
+     * Opacity of the row whose record is being checked; all other rows are fully opaque.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * The check started by the latest tap, or null when none is running. An answer that belongs
+     * to any other check is ignored.
+     */
+    private RecordCheck runningCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
         initData();
         bindListener();
         return layout_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point have no list to mark and no place for a dialog.
+        dropRunningCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,32 +124,60 @@
     @Override
     protected void bindListener() {
         xListViewLayout.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Taps are ignored while a check is running or while the activity is showing an
-            // optimized record, so a second check cannot overlap the first.
-            if (mActivity.isChecking() || mActivity.isShowingOptimizedRecord()) {
+            // Taps are ignored while the activity is showing an optimized record.
+            if (mActivity.isShowingOptimizedRecord()) {
+                return;
+            }
+            SportRecord sportRecord = adapter.getItem(position);
+            boolean isSelected = recordWrapper != null && sportRecord.equals(recordWrapper.record);
+            if (runningCheck != null) {
+                // The latest tap wins over the running check. A tap on the record under check
+                // only calls the check off, and a tap on the selected record goes back to it, so
+                // neither starts a new check.
+                boolean wasUnderCheck = isUnderCheck(sportRecord);
+                dropRunningCheck();
+                if (!wasUnderCheck && !isSelected) {
+                    startCheck(sportRecord);
+                }
+            } else if (mActivity.isChecking()) {
+                // The flag was not raised by a check of this list, so it is not ours to clear.
                 //do nothing
+            } else if (isSelected) {
+                // With no check running, a tap on the selected record clears the selection.
+                recordWrapper = null;
+                mActivity.setRecordWrapper(null);
+                adapter.notifyDataSetChanged();
             } else {
-                SportRecord sportRecord = adapter.getItem(position);
-                // A tap on an unselected record starts a check. A tap on the record already
-                // selected clears the selection instead.
-                if (recordWrapper == null || !sportRecord.equals(recordWrapper.record)) {
-                    mActivity.setChecking(true);
-                    // The callback may get null. The checking flag is cleared either way, but only
-                    // a non-null result replaces the selection.
-                    checkValid(sportRecord, (RouteCreateFragment.SportRecordWrapper result) -> {
-                        mActivity.setChecking(false);
-                        if (result != null) {
-                            recordWrapper = result;
-                            mActivity.setRecordWrapper(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    recordWrapper = null;
-                    mActivity.setRecordWrapper(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                startCheck(sportRecord);
+            }
+        });
+    }
+
+    /**
+     * Starts a check of the record, dims its row and selects the record if the check passes.
+     *
+     * @param sportRecord
+     */
+    private void startCheck(SportRecord sportRecord) {
+        final RecordCheck check = new RecordCheck(sportRecord);
+        // Set before checkValid runs, because checkValid may answer at once and its steps read
+        // the running check.
+        runningCheck = check;
+        mActivity.setChecking(true);
+        adapter.notifyDataSetChanged();
+        // The callback may get null. The check ends either way, but only a non-null result
+        // replaces the selection.
+        checkValid(sportRecord, (RouteCreateFragment.SportRecordWrapper result) -> {
+            if (isDropped(check)) {
+                return;
+            }
+            runningCheck = null;
+            mActivity.setChecking(false);
+            if (result != null) {
+                recordWrapper = result;
+                mActivity.setRecordWrapper(result);
+            }
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -156,6 +202,8 @@
         } else {
 
             //以上条件都没有限制 检测是否有相似路线
+            // Remembered here so that the answer can tell whether its check is still wanted.
+            final RecordCheck check = runningCheck;
             Map<String, Object> params = Request.createParams("routeListService", "getRecordSimilarRoute");
             params.put("record_id", sportRecord.getMotion_id());
             // A failure or error in this similar-route request yields null, so the record stays
@@ -163,6 +211,10 @@
             Request.postCancelable(getActivity(), params, new APICallback<ChooseSportRecordActivity.CheckResult>() {
                 @Override
                 public void onSuccess(final ChooseSportRecordActivity.CheckResult result) {
+                    // A dropped check must not open a dialog or go on to the next step.
+                    if (isDropped(check)) {
+                        return;
+                    }
                     // A positive existsRouteId means the server found a similar route.
                     if (result.existsRouteId > 0) {
                         //如果相似路线就是自己上传的
@@ -182,10 +234,13 @@
                             new CenterDialog(getActivity(), false).hideTitle().setMessage("有一条路线和您上传的路线很相似哦")
                                     .setLeftText("仍然上传").setRightText("查看相似路线").setOnButtonClickListener((dialog, which) -> {
                                 // Button value 1 goes on to the optimized-path check as if no
-                                // similar route existed. Any other value opens the similar route
-                                // and ends with no selection.
+                                // similar route existed, unless the check was dropped while the
+                                // dialog was open. Any other value opens the similar route and
+                                // ends with no selection.
                                 if (which == 1) {
-                                    checkWhetherHasFitPath(sportRecord, callback);
+                                    if (!isDropped(check)) {
+                                        checkWhetherHasFitPath(sportRecord, callback);
+                                    }
                                 } else {
                                     RouteDetailActivity.launch(getActivity(), result.existsRouteId, 0);
                                     callback.callback(null);
@@ -219,12 +274,17 @@
      */
     final void checkWhetherHasFitPath(final SportRecord sportRecord, final Callback<RouteCreateFragment.SportRecordWrapper> callback) {
         // Unlike the similar-route step, any outcome here selects the record: failure, error and
-        // an empty path all fall back to chooseOriginalRecord.
+        // an empty path all fall back to chooseOriginalRecord. The exception is a check dropped
+        // in the meantime, whose answer is ignored without calling the callback.
+        final RecordCheck check = runningCheck;
         Map<String, Object> params = Request.createParams("fitRouteService", "getFitPath");
         params.put("record_id", sportRecord.getMotion_id());
         Request.postCancelable(getActivity(), params, new APICallback<ChooseSportRecordActivity.OptimizedResult>() {
             @Override
             public void onSuccess(ChooseSportRecordActivity.OptimizedResult result) {
+                if (isDropped(check)) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as having no optimized path.
                 if(TextUtils.isEmpty(result.optimizedPath)){
                     chooseOriginalRecord(callback, sportRecord);
@@ -242,12 +302,16 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                chooseOriginalRecord(callback, sportRecord);
+                if (!isDropped(check)) {
+                    chooseOriginalRecord(callback, sportRecord);
+                }
             }
 
             @Override
             public void onErrorCode(String msg) {
-                chooseOriginalRecord(callback, sportRecord);
+                if (!isDropped(check)) {
+                    chooseOriginalRecord(callback, sportRecord);
+                }
             }
         });
     }
@@ -277,10 +341,13 @@
                 // One SportRecordViewHolder per row wrapper, created with it and reused for every
                 // fillData on that row.
                 SportRecordViewHolder holder = new SportRecordViewHolder();
+                // The whole row, kept so that fillData can dim it.
+                View rowView;
 
                 @Override
                 public View createView(int position, ViewGroup parent) {
-                    return holder.initView(getActivity().getApplicationContext(), null, parent);
+                    rowView = holder.initView(getActivity().getApplicationContext(), null, parent);
+                    return rowView;
                 }
 
                 @Override
@@ -294,6 +361,8 @@
                     } else {
                         holder.hideSelected();
                     }
+                    // Set on every fill, since a reused row may still be dimmed.
+                    rowView.setAlpha(isUnderCheck(data) ? CHECKING_ALPHA : 1f);
                 }
 
             };
@@ -301,9 +370,50 @@
     }
 
     /**
-     * Clears the selection in both the fragment and the activity and redraws the rows.
+     * One run of the checks for a tapped record. Runs are told apart by identity, so a second
+     * check of the same record does not accept the answers of the first.
+     */
+    private static class RecordCheck {
+
+        final SportRecord record;
+
+        RecordCheck(SportRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Tells whether the given check has ended or been replaced since it was remembered.
+     */
+    private boolean isDropped(RecordCheck check) {
+        return check != runningCheck;
+    }
+
+    /**
+     * Tells whether the running check, if any, is about the given record.
+     */
+    private boolean isUnderCheck(SportRecord sportRecord) {
+        return runningCheck != null && sportRecord.equals(runningCheck.record);
+    }
+
+    /**
+     * Calls off the running check, if any. The selection stays as it was before that check.
+     */
+    private void dropRunningCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck = null;
+        mActivity.setChecking(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a running check, clears the selection in both the fragment and the activity and
+     * redraws the rows.
      */
     public void reset() {
+        dropRunningCheck();
         recordWrapper = null;
         mActivity.setRecordWrapper(null);
         adapter.notifyDataSetChanged();
